Trimming a clip can leave its timeline unit shorter than its fade in and fade out put together. Today the trim command re-applies both fades at their full earlier lengths, so on a heavily trimmed unit they ask for more time than it has. Let whoever creates the command choose to have the fades shortened to fit the trimmed unit, keeping the balance between the two, and only when they do not fit already. Undo must bring back the earlier fade lengths. Callers that do not ask for this must get exactly today's behaviour.

The trim command resizes a unit and then deals with its fades. After unit.setEndUs(newEnd) it checks whether either remembered fade is non-zero, and if so it calls TimelineTrack.fadeDuration with oldFadeIn and oldFadeOut. Those two values are read from the unit in the constructor, so they describe the unit before the trim. Nothing in that step compares them with the length the unit has just been given.

That is fine as long as the trim is small. It goes wrong when the unit ends up shorter than the two fades added together. The fade in then runs past the point where the fade out should already have begun, and for a very short unit a single fade can be longer than the whole unit. The command is the right place to settle this, because it holds both the old fades and the new end at the same moment.

Take a unit with a fade in of 1,000,000 and a fade out of 2,000,000 that is trimmed down to 1,500,000. Under the present lines fadeDuration receives 1,000,000 and 2,000,000, which is twice the time available. With fitting turned on it should receive 500,000 and 1,000,000. The fade out is still twice the fade in, and together they fill the unit exactly.

I want this as a choice and not as a new rule. Some callers may rely on the fades going back on at their old lengths, and TimelineTrack.fadeDuration may have its own treatment of overlong values, which still has to be checked. So the constructor with seven parameters stays as it is for callers and passes false to a new one with a fitFades parameter at the end. With false, the values handed to fadeDuration are the same ones as now.

There are other ways to make fades fit. Cutting only the fade out would be simpler, but it punishes one end for a trim that may have nothing to do with it, and it still fails when the fade in alone is too long. Capping each fade at half the unit is also simple, but it would shorten a long fade in even when there is no fade out and plenty of room. Shrinking both by one ratio avoids both faults and keeps the look the user set up.

I also considered scaling the fades with the unit on every trim. That would change fades that already fit, and it would lengthen them when the in point is moved back to reveal more of the clip. A user who picks a fade length most likely means that length, so I only touch it when the sum is greater than the unit. A sum exactly equal to the unit length counts as fitting and is left alone.

The arithmetic needs a little care. Times here are in microseconds, so an hour is 3,600,000,000, and the product of two such values is about 1.3e19, which is more than a long can hold. I compute the fade in through a double and round it. The fade out then takes whatever remains of the unit, so the two always add up to the unit length and rounding can never make them overlap by a microsecond.

Rounding instead of truncating matters for a unit with only one fade. With a fade in of 2,000,000, no fade out and a unit of 1,500,000, the result must be 1,500,000 and 0. If the division came out a hair below the whole number, truncation would give 1,499,999 and leave a fade out of one microsecond that the user never asked for. With rounding, a missing fade stays missing, and the same holds for a unit that has only a fade out.

A unit length of zero or less should not arise from a sensible trim, but the calculation should not hand out negative fades if it does. I treat such a length as zero, which gives two fades of zero. The call to fadeDuration stays guarded by the old fades and not the new ones, because a unit that had fades must still be told when they shrink to nothing. A unit that had no fades is still skipped altogether.

Undo needs no new logic. The revert step already calls fadeDuration with oldFadeIn and oldFadeOut after it restores the old end, and those snapshots are never overwritten. In the first example that means undo asks for 1,000,000 and 2,000,000 again. I only sharpen the comment there, because the restore now has real work to do when fitting has shortened something. Redo works from the same snapshots, so applying again on an equally long unit gives the same shortened values and does not shrink them a second time.

The command already exposes its results as newStart and newEnd, both -1 until they are set. I follow that with newFadeIn and newFadeOut, which hold the lengths the last apply settled on. They start at -1 in the constructor too. When fitting is off, or when the fades fit, they simply equal the old ones. That gives a test, or a screen that shows fade lengths, a direct way to see the outcome.

The length I pass to the calculation is newEnd minus the unit's begin, read after the end has been set. Using the unit's own bounds means the fades are measured against the space they occupy on the timeline, whichever way the begin was handled. The header comment also has to say that fades are put back on during apply and that they may be shortened, since it describes the whole sequence and would otherwise miss the one choice this adds.

Tests should cover the 1,000,000 and 2,000,000 case on a unit of 1,500,000 with fitting on, expecting 500,000 and 1,000,000, and with fitting off, expecting the old values. They should pin the boundary where the sum equals the unit length, the single-fade case that must not gain a fade at the other end, and a pair of hour-long fades to catch overflow. Last, apply, revert and apply again should show the old fades after the undo and the same shortened ones after the redo.

@@ -1,8 +1,9 @@
 /*
  * Undoable trim command that moves a clip's in point and resizes its timeline unit to match. The
  * constructor snapshots the unit's begin, end and fades plus two clip values. apply() may move the
- * begin, then trims the clip, recomputes the end and redraws the view. revert() writes the
- * snapshot back.
+ * begin, then trims the clip, recomputes the end, re-applies the fades and redraws the view.
+ * When asked to fit the fades, it shortens them if the trimmed unit has no room for both.
+ * revert() writes the snapshot back.
  */
 package app.clip.fx;
 
@@ -25,6 +26,11 @@
 
     public final boolean keepEnd;
     /**
+     * Whether apply() shortens the fades when together they are longer than the trimmed unit. When
+     * false, the fades keep their old lengths.
+     */
+    public final boolean fitFades;
+    /**
      * Holds the constructor's start argument, used as the new in time or, for animated images, as
      * the amount cut from the out time.
      */
@@ -35,9 +41,31 @@
 
     public long newStart;
     public long newEnd;
+    /**
+     * Fade lengths chosen by the last apply(), or -1 before the first one. They equal the old
+     * lengths unless the fades had to be shortened.
+     */
+    public long newFadeIn;
+    public long newFadeOut;
 
+    /**
+     * Creates a trim that re-applies the fades with their old lengths, however short the unit gets.
+     */
     public UpdateUnitInfoCommand(TimelineTrack controller, TrackClip unit, MediaClip clip,
                                  long start, boolean keepEnd, long trimOffset, View view) {
+        this(controller, unit, clip, start, keepEnd, trimOffset, view, false);
+    }
+
+    /**
+     * Creates a trim that can also shorten the fades.
+     *
+     * @param fitFades true to shrink both fades by the same ratio when the trimmed unit is too
+     *                 short to hold them
+     */
+    public UpdateUnitInfoCommand(TimelineTrack controller, TrackClip unit, MediaClip clip,
+                                 long start, boolean keepEnd, long trimOffset, View view,
+                                 boolean fitFades) {
+        this.fitFades = fitFades;
         this.controller = controller;
         this.unit = unit;
         this.clip = clip;
@@ -55,6 +83,8 @@
         oldFadeOut = unit.getFadeOutDurationUs();
         newStart = -1;
         newEnd = -1;
+        newFadeIn = -1;
+        newFadeOut = -1;
     }
 
     @Override
@@ -90,15 +120,43 @@
         unit.setEndUs(newEnd);
 
         // handle fading in/out
+        chooseFades(newEnd - unit.getBeginUs());
         if (oldFadeIn != 0 || oldFadeOut != 0) {
-            // Existing fades are re-applied with their old lengths after the unit is resized.
-            TimelineTrack.fadeDuration(unit, oldFadeIn, oldFadeOut);
+            // Existing fades are re-applied after the unit is resized. The check looks at the old
+            // lengths, so fades that shrink to 0 are still written to the unit.
+            TimelineTrack.fadeDuration(unit, newFadeIn, newFadeOut);
         }
 
         // update diagram
         controller.onViewBound(view);
 
         TimelineTrack.relayoutView(controller, view);
+    }
+
+    /**
+     * Sets newFadeIn and newFadeOut for a unit of the given length. Always starts from the old
+     * lengths, so applying the command again does not shorten the fades twice.
+     */
+    private void chooseFades(long unitLength) {
+        newFadeIn = oldFadeIn;
+        newFadeOut = oldFadeOut;
+        if (!fitFades) {
+            return;
+        }
+
+        long room = Math.max(0, unitLength);
+        long total = oldFadeIn + oldFadeOut;
+        if (total <= room) {
+            // Both fades fit, so they keep their lengths.
+            return;
+        }
+
+        // Both fades shrink by the same ratio, e.g. 1,000,000 and 2,000,000 in a unit of 1,500,000
+        // become 500,000 and 1,000,000. The product of two long times can overflow a long, so it
+        // is computed as a double.
+        newFadeIn = Math.round((double) oldFadeIn * room / total);
+        // The fade out takes the rest, so rounding cannot make the fades overlap.
+        newFadeOut = room - newFadeIn;
     }
 
     @Override
@@ -118,7 +176,7 @@
         // recover ending time of unit
         unit.setEndUs(oldEnd);
 
-        // recover fade in/out time
+        // recover fade in/out time, which apply may have shortened
         if (oldFadeIn != 0 || oldFadeOut != 0) {
             TimelineTrack.fadeDuration(unit, oldFadeIn, oldFadeOut);
         }
